The tag format that TaskInfo reads and writes is spelled out twice, and the two copies drift apart in style. parseTag keeps its own local "FI:" and literal ";" while toTagString assembles "FI" + ":" and repeats ";" by hand. Changing the prefix or separator on one side only would silently break the round trip. parseTag also nests its happy path two levels deep and strips the prefix with a regex replace. The format should be defined once and shared by both directions, with simpler parsing. Results, exceptions and messages must stay exactly as they are.

TaskInfo has one real job: turning a tagged task to and from the text form FI:kind;label;timestamp. That knowledge is split across two methods that do not share anything. parseTag declares a local `protocol` holding "FI:" and calls `split(";")`. toTagString builds the same prefix out of two pieces, "FI" + ":", and writes ";" twice more. So the prefix exists as two different expressions and the separator as three separate literals. Nothing in the code ties them together except the toTagString comment saying it writes what parseTag reads.

That is the weakness I want to remove. The format is probably stored in work data, since callers recover a TaskInfo from a work item through a converter. If someone later adjusts the prefix in one method and misses the other, tags written today would stop parsing, and nothing would flag it. I want the prefix and separator to exist once, as private static final constants on the class, with both methods built from them. I also want a constant for the expected part count, because the 3 in `segments.length==3` is the same fact as the two separators in toTagString. The constants stay private. Callers only use the constructor, the public fields and the two methods, and none of those signatures change.

The second awkwardness is inside parseTag. The whole successful path sits inside `if (tag.startsWith(protocol))` and then inside `if (segments.length==3)`, with the failures in trailing else branches. Turning both checks into guard clauses leaves the construction of the TaskInfo as the last statement at the top level, which reads in the same order as the rule in the doc comment: no prefix gives null, a wrong part count throws, otherwise build the value.

Stripping the prefix currently goes through `replaceFirst(protocol, "")`. That treats the prefix as a regular expression. It works only because "FI:" has no metacharacters, and it does a search that is pointless once startsWith has confirmed the prefix sits at index 0. `tag.substring(PREFIX.length())` says what is meant and does not depend on the prefix's characters. After startsWith succeeds, the first match replaceFirst finds is exactly the leading occurrence, so the two give identical strings for every input that reaches that line.

I consider making toTagString use String.join, but plain concatenation from the constants is closer to what is there now and keeps `null` kind or label rendering as "null", exactly as today. The split stays `split(SEPARATOR)`. I leave it a regex split on purpose. Quoting it would not change anything for ";", and keeping the plain call preserves the documented behaviour that trailing empty parts are dropped, so FI:a;b; still fails with IllegalArgumentException.

Behaviour has to stay identical, so I check the edge cases against the new lines. A null tag still throws NullPointerException from startsWith. A tag without the prefix still returns null before anything else happens. The message "three tags expected" is kept verbatim even though the count now comes from PART_COUNT, because callers or logs may match on it. The order of failures is also unchanged. The length check still precedes `Long.parseLong(segments[2])`, so FI:a;b;c;d still gives IllegalArgumentException rather than NumberFormatException, and FI:a;b;x still gives NumberFormatException.

Two concrete inputs make this clear. For "FI:pdf;report;42", the present code replaces the first "FI:" to get "pdf;report;42" and splits it into three parts, giving kind pdf, label report and timestamp 42. The new code takes the substring from index 3, gets the same "pdf;report;42", and produces the same value. In the other direction, new TaskInfo("application/x-bittorrent", "f", 7).toTagString() yields "FI:application/x-bittorrent;f;7" both before and after, since PREFIX + kind + SEPARATOR + label + SEPARATOR + timestamp concatenates the same characters in the same order.

The comments need a small touch. The parseTag doc stays accurate: it still removes the FI: prefix and still needs exactly three ;-separated parts. I add a line saying the prefix and separator are the ones toTagString writes. The toTagString comment gets a matching note that it uses the shared constants. The class header describing FI:kind;label;timestamp remains true. I leave toString, equals and hashCode alone because they have nothing to do with the tag format.

A test for this should pin the round trip for ordinary values, for example that parseTag(x.toTagString()) equals x for kind "multipart/related", a file name and a length. It should cover null for "pdf;report;42" without the prefix, IllegalArgumentException for "FI:a;b;" and for a label containing ";", and NumberFormatException for a non-numeric timestamp. It should also assert the exact text toTagString produces, so that any future change to the constants shows up as a format change.

@@ -12,6 +12,15 @@
     public final String label;
     public final long timestamp;
 
+    /** Prefix that marks a tag as carrying a TaskInfo; shared by parseTag and toTagString. */
+    private static final String PREFIX = "FI:";
+
+    /** Separator between kind, label and timestamp in the tag form. */
+    private static final String SEPARATOR = ";";
+
+    /** Number of SEPARATOR-delimited parts that follow PREFIX. */
+    private static final int PART_COUNT = 3;
+
     public TaskInfo(String fileType, String fileName, long time) {
         super(0);
         kind=fileType;
@@ -24,28 +33,25 @@
      * exactly three parts separated by ;. For example, FI:pdf;report;42 gives kind pdf, label
      * report and timestamp 42. A ; inside kind or label, or an empty last part such as FI:a;b;
      * (split drops trailing empty parts), throws IllegalArgumentException. A non-numeric timestamp
-     * throws NumberFormatException.
+     * throws NumberFormatException. The prefix and separator are the same ones toTagString writes.
      */
     public static TaskInfo parseTag(String tag)  {
-        final String protocol="FI:";
-        if (tag.startsWith(protocol)) {
-            var pairTag = tag.replaceFirst(protocol,"");
-            String[] segments  = pairTag.split(";");
-            if (segments.length==3) {
-                return new TaskInfo(segments[0], segments[1] , Long.parseLong(segments[2]));
-            } else {
-                throw new IllegalArgumentException("three tags expected") ;
-            }
-        } else {
+        if (!tag.startsWith(PREFIX)) {
             return null;
         }
+        String[] segments  = tag.substring(PREFIX.length()).split(SEPARATOR);
+        if (segments.length != PART_COUNT) {
+            throw new IllegalArgumentException("three tags expected") ;
+        }
+        return new TaskInfo(segments[0], segments[1] , Long.parseLong(segments[2]));
     }
 
     /**
-     * Writes the form that parseTag reads, so fields without ; round-trip.
+     * Writes the form that parseTag reads, so fields without ; round-trip. Both methods use the
+     * same PREFIX and SEPARATOR, so the two directions cannot drift apart.
      */
     public final String toTagString() {
-        return "FI"+":"+kind+";"+label+";"+timestamp;
+        return PREFIX + kind + SEPARATOR + label + SEPARATOR + timestamp;
     }
 
     @Override
